Make the post list's load cycle dependable. Today a network failure during a pull discards posts already on screen, a server error after Retry leaves the loading view up for good, and the empty view offers no way to try again. Pulling up can also skip posts when an old pinned post is in the list, and can show a post twice.

Failed pulls should keep the posts and say briefly that loading failed. With no posts, every failure should offer Retry, and tapping the empty view should reload. Show the loading view on opening. Older pages should continue from the oldest non-pinned post, without repeats.

I start with what each outcome of a load leaves on screen, because that is where the user gets stuck. There are three failure callbacks and they do not agree. onVolleyError calls netErro, which hides the header, empties containerView and puts in the error view. onCodeError and onException only dismiss the dialog and end the pull animation, so whatever is in containerView stays there.

Neither treatment is right for every situation. Take a user with twenty posts on screen who pulls and loses the connection. Under the present lines netErro replaces those twenty posts with the error view, although communityContents still holds them all. Nothing about the failed request makes the old posts wrong, so removing them only costs the reader their place.

The opposite problem appears after Retry. The click handler removes the error view, adds loadView and calls loadData. If the server now answers with an error code, onCodeError changes no view, and loadView stays up with no button on it. The only way out is to leave the screen. An exception ends the same way.

The empty view is a quieter dead end. When a load succeeds with no posts, nodataCustom takes the list out of containerView, so there is no list left to pull, and the view gets no click handler where it is set up. Someone who opens an empty board, posts something and comes back probably still sees the empty view.

All of this comes down to one question the failure path never asks: are there posts to show? I want a single updateUiFailure, called from all three callbacks. With posts in the list it keeps them and shows a short toast. Without posts it shows the error view. The dialog dismissal and onRefreshComplete move into it, while the two log calls stay in their callbacks. I prefer this to patching onCodeError and onException separately, since three copies of the rule is how they came to differ.

Once the error view appears only when the list is empty, Retry becomes simpler. Today it reuses whatever freshtype was last set. With an empty list there is nothing to refresh against or append to, so a plain first load is the right request. A small reload method sets freshtype to 0, shows the loading view and calls loadData. Retry, a tap on the empty view and onCreate can all use it. That also means the screen shows the loading view from the moment it opens, with the header hidden until posts arrive.

The second half of the problem is paging. A fresh load works out minnewsid from non-pinned posts only, but the append branch then scans the whole list and does not check istop. Say the first load brings a pinned post 40 followed by 105, 101 and 98. The fresh branch ignores 40 and gives a minimum of 98. A pull-up brings 97 and 90, and the scan over the whole list finds 40 and sets minnewsid to 40. The following pull-up then asks from 40, and any posts between 40 and 90 are probably never fetched.

With the new lines the same input behaves differently. appendPosts looks only at the page that arrived and ignores pinned posts for the id, so 97 and 90 lower the minimum from 98 to 90. The pinned 40 has no say, and the next pull-up continues from 90. The fresh load still gives 105 and 98 for this example, because replacePosts keeps the same pinned check.

There is a related case when every post of the first load is pinned, say 200 and 180. Both ids stay 0. The append scan asks whether minnewsid is greater than an id, which is never true for 0 against positive ids, so the minimum never moves and each pull-up sends 0 again. I treat 0 as "nothing recorded", as the field comment already defines it, and let the first non-pinned post of an appended page seed it. A page of 105 and 101 then gives 101. I leave maxnewsid alone on append, as it is now.

Repeated posts need handling too, since the append branch adds the page with a bare addAll. I collect the ids already in communityContents and add only posts whose id is new. The id tracking has to run before that filter: a repeated non-pinned post must still be able to lower minnewsid, otherwise a page full of repeats could make the next request identical. Duplicates inside the same page are covered as well, because the set grows while the page is read. I do not filter on a fresh load, where the server's list replaces everything as before.

The success handler also reads the freshtype field when the response arrives, rather than the value the request was sent with. The pull widget probably prevents overlapping pulls, so I do not claim this goes wrong in ordinary use. Still, reload now writes that field from more places, and appending a first page or replacing with an older one would be hard to trace. Copying the value into a final local just before sending costs one line and removes the question. The request body itself stays as it is.

For the views, netErro, showData and nodataCustom each repeat the same null check, header change and swap. I fold them into one helper, which the loading view uses too. It leaves the container alone if the wanted view is already inside, so a pull that succeeds or fails does not detach and reattach a list that is already up. An alternative is to keep all four views stacked and toggle visibility, but that means changing how the container is filled for no further gain.

Compatibility is mostly about names. AllCommunityFragment opens this screen with an intent, and CommunityTest has a pull helper that takes the activity and a direction. That helper may reach private members by reflection, which still has to be checked, so I keep loadData without parameters and leave freshtype, maxnewsid, minnewsid, communityContents and the existing view methods under their present names.

Tests should pin down the transitions. A failure of each of the three kinds with posts present must leave the same posts and the header up, and with no posts must give the error view. Retry followed by a server error must come back to the error view instead of staying on the loading view. A tap on the empty view must send freshtype 0. For paging, the pinned 40 example should end at 90, the all-pinned example at 101, and a page repeating 98 next to 97 should add only 97.

@@ -3,10 +3,12 @@
  * "typeId" extra, under a header with the type's icon, name, follower count and post count.
  * loadData posts a JSON request in which freshtype (0 first load, 1 pull-down, 2 pull-up) picks
  * which tracked post id is sent. onSuccess then either replaces or appends to communityContents,
- * updates maxnewsid and minnewsid, and calls updateUiSuccess, which puts the list, an empty view
- * or a network-error view into containerView. The adapter reads the same list directly, so every
- * change to it must be followed by notifyDataSetChanged. Tapping a row opens the detail screen,
- * and the top bar's right button opens posting or login.
+ * updates maxnewsid and minnewsid, and calls updateUiSuccess, which puts the list or an empty view
+ * into containerView. Every failure goes through updateUiFailure, which keeps posts that are
+ * already loaded and shows the network-error view only when there are none. The error view's
+ * button and a tap on the empty view both start over through reload. The adapter reads the same
+ * list directly, so every change to it must be followed by notifyDataSetChanged. Tapping a row
+ * opens the detail screen, and the top bar's right button opens posting or login.
  */
 package com.ralrarix.soccermaster.activity.community;
 
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ralrarix.soccermaster.AppData;
@@ -45,9 +48,12 @@
 import com.ralrarix.soccermaster.widgets.PullToRefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,13 +83,14 @@
     private Button add_follow_btn;
     /**
      * Highest and lowest ids among non-pinned posts after a fresh load; minnewsid is also lowered
-     * when pages are appended. A value of 0 means no id has been recorded yet.
+     * when pages are appended, again by non-pinned posts only. A value of 0 means no id has been
+     * recorded yet.
      */
     private int maxnewsid = 0;
     private int minnewsid = 0;
     /**
-     * Request mode: 0 first load, 1 pull-down, 2 pull-up. It is read again inside onSuccess, so a
-     * response is handled by the value current when it arrives, not the value it was sent with.
+     * Mode of the next request: 0 first load, 1 pull-down, 2 pull-up. loadData copies it when it
+     * sends, so a response is handled by the mode it was requested with.
      */
     private int freshtype = 0;
     /**
@@ -112,11 +119,10 @@
         setContentView(R.layout.community_list_layout);
         initDialog();
         initView();
-        // Zeroing these makes the first request a plain first load (freshtype 0, maxnewsid 0).
+        // No ids are tracked yet; reload makes the first request a plain first load.
         maxnewsid = 0;
-        freshtype = 0;
         minnewsid = 0;
-        loadData();
+        reload();
     }
 
     /**
@@ -157,16 +163,11 @@
         if (netErroView == null) {
             netErroView = inflater.inflate(R.layout.page_net_erro, null);
             Button reloadBtn = (Button) netErroView.findViewById(R.id.reload_btn);
-            // Retry swaps the error view for the loading view and re-requests using whatever
-            // freshtype was last set.
+            // The error view is only shown while there are no posts, so retry is a first load.
             reloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (containerView != null) {
-                        containerView.removeAllViews();
-                        containerView.addView(loadView);
-                        loadData();
-                    }
+                    reload();
                 }
             });
         }
@@ -181,6 +182,14 @@
             );
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             nodataCustomView.setLayoutParams(layoutParams);
+            // The list is not on screen while this view is, so it cannot be pulled; a tap
+            // reloads instead.
+            nodataCustomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         }
         top_bar_left = (TextView) findViewById(R.id.top_bar_left);
         top_bar_left.setVisibility(View.VISIBLE);
@@ -308,6 +317,8 @@
         }
         params.put("action", "502");
         params.put("params", param.toString());
+        // freshtype may change before the response arrives, so the callback uses this copy.
+        final int mode = freshtype;
         VolleyUtil.sendStringRequestByPost(this, TAG, params, CommunityListBean.class, new HttpListener<CommunityListBean>() {
             @Override
             public void onSuccess(CommunityListBean communityListBean) {
@@ -323,51 +334,13 @@
                 // With no data or no item list, communityContents stays as it was, but
                 // updateUiSuccess below still runs.
                 if (communityListBean.getData() != null && communityListBean.getData().getItem() != null) {
-                    switch (freshtype) {
+                    switch (mode) {
                         case 0://首次加载
                         case 1://刷新
-                            // First load and pull-down replace the whole list and recompute both
-                            // ids from scratch.
-                            communityContents.clear();
-                            maxnewsid = 0;
-                            minnewsid = 0;
-                            communityContents.addAll(communityListBean.getData().getItem());
-                            if (communityContents.size() > 0) {
-                                for (int index = 0; index < communityContents.size(); index++) {
-                                    if (!communityContents.get(index).istop()) {//如果数据集中不是置顶
-                                        // Both ids at 0 means none seen yet, so the first
-                                        // non-pinned post seeds both. Example: pinned 200, then
-                                        // 105, 101, 98 gives max 105 and min 98, with 200 ignored.
-                                        // If every post is pinned both stay 0, and the next
-                                        // pull-down sends 0.
-                                        if (maxnewsid == 0 && minnewsid == 0) {
-                                            maxnewsid = communityContents.get(index).getId();
-                                            minnewsid = communityContents.get(index).getId();
-                                        } else {
-                                            if (maxnewsid < communityContents.get(index).getId()) {
-                                                maxnewsid = communityContents.get(index).getId();
-                                            }
-                                            if (minnewsid > communityContents.get(index).getId()) {
-                                                minnewsid = communityContents.get(index).getId();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            replacePosts(communityListBean.getData().getItem());
                             break;
                         case 2://追加数据
-                            // Pull-up appends the page without removing duplicates. The scan then
-                            // covers the whole list, pinned posts included, and only ever lowers
-                            // minnewsid; maxnewsid is untouched. Example: min 98 plus a page of 97
-                            // and 90 gives min 90.
-                            communityContents.addAll(communityListBean.getData().getItem());
-                            if (communityContents.size() > 0) {
-                                for (int i = 0; i < communityContents.size(); i++) {
-                                    if (minnewsid > communityContents.get(i).getId()) {
-                                        minnewsid = communityContents.get(i).getId();
-                                    }
-                                }
-                            }
+                            appendPosts(communityListBean.getData().getItem());
                             break;
                     }
                 }
@@ -377,25 +350,18 @@
 
             @Override
             public void onCodeError(int code, String msg) {
-                // Server-side error codes stop the refresh spinner but leave the current content
-                // view in place.
-                dialog.dismiss();
-                mPullToRefreshListView.onRefreshComplete();
+                updateUiFailure();
                 Logger.e(TAG, "onCodeError = " + msg);
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-                // Transport failures hide the header and replace the content with the retry view.
-                dialog.dismiss();
-                netErro();
-                mPullToRefreshListView.onRefreshComplete();
+                updateUiFailure();
             }
 
             @Override
             public void onException(Exception e) {
-                dialog.dismiss();
-                mPullToRefreshListView.onRefreshComplete();
+                updateUiFailure();
                 Logger.e(TAG, "onException", e);
             }
         });
@@ -416,35 +382,115 @@
     }
 
     /**
+     * Shared ending of every failed load, whatever the cause. Posts that are already loaded stay
+     * on screen and a toast reports the failure; with no posts the retry view is shown, so the
+     * loading view never stays up after a failure.
+     */
+    private void updateUiFailure() {
+        dialog.dismiss();
+        if (communityContents.size() > 0) {
+            showData();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            netErro();
+        }
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
      * Header is hidden whenever the error view is shown.
      */
     private void netErro() {
+        showContent(netErroView, View.GONE);
+    }
+
+    /**
+     * Only the data view shows the header.
+     */
+    private void showData() {
+        showContent(mainView, View.VISIBLE);
+    }
+
+    /**
+     * Empty results hide the header like the error view does.
+     */
+    private void nodataCustom() {
+        showContent(nodataCustomView, View.GONE);
+    }
+
+    /**
+     * Makes content the only child of containerView. A view that is already in place is not
+     * detached, so the list stays attached across pulls.
+     */
+    private void showContent(View content, int headerVisibility) {
         if (containerView != null) {
-            community_header.setVisibility(View.GONE);
-            containerView.removeAllViews();
-            containerView.addView(netErroView);
-        }
-    }
-
-    /**
-     * Only the data view shows the header.
-     */
-    private void showData() {
-        if (containerView != null) {
-            community_header.setVisibility(View.VISIBLE);
-            containerView.removeAllViews();
-            containerView.addView(mainView);
-        }
-    }
-
-    /**
-     * Empty results hide the header like the error view does.
-     */
-    private void nodataCustom() {
-        if (containerView != null) {
-            community_header.setVisibility(View.GONE);
-            containerView.removeAllViews();
-            containerView.addView(nodataCustomView);
+            community_header.setVisibility(headerVisibility);
+            if (content.getParent() != containerView) {
+                containerView.removeAllViews();
+                containerView.addView(content);
+            }
+        }
+    }
+
+    /**
+     * Starts over with a first load behind the loading view. Used when the screen opens and from
+     * the error and empty views, which only appear while communityContents is empty.
+     */
+    private void reload() {
+        freshtype = 0;
+        showContent(loadView, View.GONE);
+        loadData();
+    }
+
+    /**
+     * First load and pull-down replace the whole list and recompute both ids from scratch.
+     * Example: pinned 200, then 105, 101, 98 gives max 105 and min 98, with 200 ignored. If every
+     * post is pinned both stay 0, and the next pull-down sends 0.
+     */
+    private void replacePosts(Collection<? extends CommunityListBean.CommunityContent> posts) {
+        communityContents.clear();
+        maxnewsid = 0;
+        minnewsid = 0;
+        communityContents.addAll(posts);
+        for (CommunityListBean.CommunityContent content : communityContents) {
+            if (!content.istop()) {//如果数据集中不是置顶
+                if (maxnewsid < content.getId()) {
+                    maxnewsid = content.getId();
+                }
+                lowerMinId(content.getId());
+            }
+        }
+    }
+
+    /**
+     * Pull-up appends the posts whose id is not in the list yet; maxnewsid is untouched. Only
+     * non-pinned posts of the new page move minnewsid, so an old pinned post cannot make the next
+     * page skip posts. Example: pinned 40 and min 98 plus a page of 97 and 90 gives min 90.
+     */
+    private void appendPosts(Collection<? extends CommunityListBean.CommunityContent> posts) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (CommunityListBean.CommunityContent content : communityContents) {
+            int postId = content.getId();
+            knownIds.add(postId);
+        }
+        for (CommunityListBean.CommunityContent content : posts) {
+            int postId = content.getId();
+            // Runs for repeated posts too, so a page of repeats still moves paging forward.
+            if (!content.istop()) {
+                lowerMinId(postId);
+            }
+            if (knownIds.add(postId)) {
+                communityContents.add(content);
+            }
+        }
+    }
+
+    /**
+     * Records postId as the lowest id if none is recorded yet or it is below the current one.
+     */
+    private void lowerMinId(int postId) {
+        if (minnewsid == 0 || minnewsid > postId) {
+            minnewsid = postId;
         }
     }
 
